After the payment page reports that it is done, the screen checks whether the bill is paid. If the answer is "not paid", or no answer arrives, the courier sees nothing and may collect from the customer twice.

Every check should end in a visible outcome, with a progress indicator while it runs and a way to check again. While the last payment's outcome is unknown, the payment buttons should repeat the check instead of opening another code, and pressing back should tell the caller the task may have changed. A paid bill still closes the screen and reports true.

The weak spot is requestDetails, the status query that runs once the payment page finishes with true. It is the only step that turns "the customer says they paid" into something the app knows, and it has just one good exit: the first returned task is paid, the screen finishes and true goes to the caller. The other exits say too little, and two of them say nothing at all.

The first silent exit is the unpaid answer. Say the reply has success true and a taskList with one task whose isPaid() is false. The null check passes, the success and list check passes, the isPaid() test fails, and onResult ends. No toast appears and no state changes. The courier is back on the payment screen exactly as it looked before, with a customer who may well have just paid.

The second silent exit is a missing result. When result.getResult() is null, the whole body is skipped, even though the request object has a getErrorMessage() that could explain something. A connection dropped at the wrong moment therefore looks the same as a bill that is still unpaid, and both look the same as nothing having happened. Those situations call for different actions from the courier.

The remaining exit is the toast of errorMessage, used when success is false or the list is missing or empty. If success is true and the list is merely empty, errorMessage is probably empty too, so that toast tells the courier nothing useful. Even a good message disappears after a moment, and it offers no way to ask again. The query also runs without any progress indicator, so a slow reply cannot be told apart from no reply.

The practical danger is what the courier does next. The natural reaction to a screen that looks untouched is to tap a payment button again, and requestPaymentQR goes straight from its isFastEvent() check to requesting a new code. Nothing there knows that an earlier payment is still unsettled. So I need two things: visible outcomes for the check, and a memory that an outcome is still unknown.

For the memory I use a boolean, paymentUnconfirmed, kept next to isRefresh. It becomes true at the start of requestDetails and goes back to false only when a reply actually contains a task, whether that task is paid or not. Setting it at the start rather than in the failure branch means that leaving the screen during a running check also counts as unknown, which is the truth at that moment.

The distinction between "not paid" and "unknown" is deliberate. If the server answers that the first task is unpaid, blocking the payment buttons would be wrong: the page may have been closed without a payment, and the courier must be able to open a code again. If there was no usable answer, opening another code is a gamble. In that state requestPaymentQR calls requestDetails and returns, so the tap leads to another check first.

I put that guard after isFastEvent(), so quick repeated taps do not start several checks. It cannot trap anyone for good in the ordinary case, because one usable reply clears the flag. If the query keeps failing, the buttons keep checking, and I accept that: whatever breaks the query would quite possibly break the request for a new code as well, and charging a customer twice is worse than having to wait.

For telling the courier, I considered simply adding toasts to the silent branches. That would be smaller, but a toast is easily missed while handling a parcel and a phone, and it leaves no obvious next step. A dialog stays until it is dismissed and can hold a button that runs requestDetails again. I also considered repeating the query automatically on a timer, but that needs a limit and a cancel path, and the courier standing there knows better when it makes sense to ask again.

Both outcomes share one helper that takes a title and a message. An unusable answer is titled 支付结果未确认 and shows the request's or the response's own message, with a fixed sentence when that text is empty. An unpaid answer is titled 订单未支付 and suggests checking again later if the customer has paid, since a payment may reach the server slightly after the page closes. The helper needs DialogInterface for its button listener, hence one new import.

Pressing back matters too. Today it passes isRefresh, so with no weight update and a failed check the caller receives false and may keep showing an unpaid task. With the new condition, isRefresh false and paymentUnconfirmed true give true. After a definite unpaid answer and no weight update it remains false, because nothing is known to have changed. The caller registers a Boolean callback through setReceiveTask and probably reloads on true; since true already covers a weight update, it cannot safely be read as "paid" today either.

Walking the earlier inputs through the new code: the successful reply with one unpaid task clears the flag and opens the 订单未支付 dialog, and the next tap on a payment button proceeds to a new code. A null result with an empty error message leaves the flag set and opens 支付结果未确认 with the fallback sentence 暂时没有查询到支付结果，请重新查询. A paid task still runs finish() and then onViewCall(true), in that order, so the successful path reports what it does now.

One assumption deserves a check. The progress dialog is dismissed at the top of onResult, so this callback has to fire for failed requests as well. The existing null check on getResult() suggests that it does, but it should be confirmed in ApiRequest, because otherwise the indicator would stay up. A reply arriving after the screen is gone is probably covered by addSubscribe, which I take to tie the request to the screen's lifetime; that is worth confirming too, now that a reply can open a dialog.

A test should pin down each kind of reply: paid, unpaid, null result, success false, and an empty list. For each it should assert whether the screen finishes, which dialog title appears, and what a following back press reports. It should also cover tapping a payment button after a null result, expecting a status query and no request for a code, and rechecking after an unpaid answer where the second query fails, since the flag must then be set again. The header comment and the one in onBackPressed describe what back reports, so I bring both in line.

@@ -2,12 +2,15 @@
  * Collects payment for one picked-up task. The courier can correct the parcel weight, which
  * updates the fee from the server, and can open a WeChat or Alipay payment code in a web page.
  * When that page finishes with true, the bill detail is queried. If the first returned task is
- * paid, the screen closes and reports true. Pressing back reports isRefresh, which is set once a
- * weight update is accepted, so the caller can tell the task changed.
+ * paid, the screen closes and reports true. Otherwise a dialog says so and offers another check.
+ * While the outcome of a payment is unknown, the payment buttons repeat the check instead of
+ * opening another code. Pressing back reports true once a weight update is accepted or while a
+ * payment is unconfirmed, so the caller can tell the task changed or may have changed.
  */
 package com.ixvoro.android.delivery.ui.viewmodel.receivetask;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
@@ -44,6 +47,11 @@
 
     private ReceiveTaskInfo taskInfo;
     private boolean isRefresh = false;
+    /**
+     * True from the start of a payment status check until a reply says whether the task is paid.
+     * It stays true when the check fails, because the customer may already have paid.
+     */
+    private boolean paymentUnconfirmed = false;
 
     /**
      * Must be called before onCreate, because the binding reads taskInfo there. A non-null
@@ -159,6 +167,12 @@
         }
         if (isFastEvent())
             return;
+        // The outcome of the last payment is still unknown. It is checked again first, so that the
+        // customer is not asked to pay twice.
+        if (paymentUnconfirmed) {
+            requestDetails();
+            return;
+        }
 
         showLoadingDialog("正在加载中···");
         // The current postFee is sent, which may have just been updated by a weight change.
@@ -195,23 +209,56 @@
     }
 
     /**
+     * 提示支付未完成或未确认，并可重新查询
+     *
+     * @param title   标题
+     * @param message 提示内容
+     */
+    private void showPaymentStatusDialog(String title, String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestDetails();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
      * 查询支付状态
      */
     private void requestDetails() {
+        // Set before the request is sent, so leaving during the check also counts as unconfirmed.
+        paymentUnconfirmed = true;
+        showLoadingDialog("正在查询支付状态···");
         // The detail is queried for a one-element list holding this task's logisticId, with the
         // first two arguments null.
         addSubscribe(ApiRequest.getBillDetail(null, null, Collections.singletonList(taskInfo.logisticId))
                 .subscribe(new ApiRequest.ResultCallback<ReceiveTaskResponse>() {
                     @Override
                     public void onResult(ApiRequest<ReceiveTaskResponse> result) {
-                        if (result.getResult() != null) {
-                            if (result.getResult().success && result.getResult().taskList != null && !result.getResult().taskList.isEmpty()) {
-                                // 判断是否已支付
-                                if (result.getResult().taskList.get(0).isPaid()) {
-                                    finish();
-                                    onViewCall(true);
-                                }
-                            } else toast(result.getResult().errorMessage);
+                        dismissLoadingDialog();
+                        ReceiveTaskResponse response = result.getResult();
+                        // Without a task in the reply the outcome stays unknown, so
+                        // paymentUnconfirmed is left set.
+                        if (response == null || !response.success || response.taskList == null || response.taskList.isEmpty()) {
+                            String reason = response == null ? result.getErrorMessage() : response.errorMessage;
+                            if (TextUtils.isEmpty(reason))
+                                reason = "暂时没有查询到支付结果，请重新查询";
+                            showPaymentStatusDialog("支付结果未确认", reason);
+                            return;
+                        }
+                        paymentUnconfirmed = false;
+                        // 判断是否已支付
+                        if (response.taskList.get(0).isPaid()) {
+                            finish();
+                            onViewCall(true);
+                        } else {
+                            showPaymentStatusDialog("订单未支付", "该订单尚未支付，如客户已付款，请稍后重新查询");
                         }
                     }
                 }));
@@ -219,9 +266,9 @@
 
     @Override
     protected boolean onBackPressed() {
-        // isRefresh is reported before the default back handling, so a weight change reaches the
-        // caller even without payment.
-        onViewCall(isRefresh);
+        // The result is reported before the default back handling, so a weight change or a payment
+        // with an unknown outcome reaches the caller even without a confirmed payment.
+        onViewCall(isRefresh || paymentUnconfirmed);
         return super.onBackPressed();
     }
 }
